The main window can only move forward. Each time a launcher swaps in a new page, the previous page and its title are thrown away. A user who opens the wrong page has to relaunch to get back to the one they were working in.

The window should remember the pages it has shown, within a sensible limit, and let the user return to the previous one with Alt+Left. Callers should be able to ask whether a previous page exists and step back to it. Closing the window should forget that history.

Today `replaceContent` empties the content pane, sets the new title, stores the new panel in `panel`, adds it and calls `show()`. The old panel and the old title are simply overwritten. Nothing else in the frame keeps a reference to them. The frame hosts every page the launchers put up, so it is the natural owner of "where was I before". No single panel can know what came before it.

The need is a back-navigation history kept in the frame. I want a bounded stack of previous pages. Each entry holds the title and the panel together, because restoring a page means restoring both, exactly as `replaceContent` sets both. A tiny private nested `Page` holder with two final fields does this more cleanly than two parallel deques that could drift out of step. An `ArrayDeque` gives push, pop and removeLast directly: push on the front, trim from the back when the stack grows past a fixed maximum of 20 pages. I cap it because each entry pins a whole Swing panel tree in memory.

I move the body of `replaceContent` into a private `showPage(title, panel)` that does exactly what the old lines did: removeAll, setTitle, assign `panel`, add, `show()`. `replaceContent` records the outgoing page and then delegates. A new `goBack()` pops an entry and hands it to the same `showPage`. Routing both through one method means the back path cannot drift from the forward path, for example if someone later swaps `show()` for `setVisible(true)` plus a revalidate. `goBack` returns a boolean so a caller or a menu item can tell whether anything happened. `canGoBack()` lets a caller enable or disable a control without popping. I do not add a forward stack: going back simply discards the page that is left, which keeps the feature small and predictable.

Two conditions decide whether `replaceContent` records the outgoing page. First, if the new panel is the very same object as the current one, I skip recording. Otherwise a caller that calls `replaceContent` again with the panel already shown, just to change the title, would push a back entry that leads to itself. Second, I only record when `isDisplayable()` is true. The constructor never calls `show()`, so if `replaceContent` runs before the frame has ever appeared, the initial panel was never seen and should not be a back target. After `windowClosing` calls `dispose()`, the frame is also no longer displayable. If a launcher later reuses the frame through `replaceContent`, the page the user just closed does not turn into a back target for the new session.

For the same reason, `windowClosing` clears the history right after `dispose()`. The confirm dialog and the refresh of a `Refreshable` current panel stay exactly as they are, and the clear only runs on the path that actually disposes. Clearing also releases the held panels once the window is gone. I deliberately do not refresh the panels sitting in history on close. That would change what closing does to pages the user has left, and nobody asked for it.

The keyboard trigger is a root-pane binding registered in the constructor after `setIgnoreRepaint(true)`. I use `JComponent.WHEN_IN_FOCUSED_WINDOW`, so the binding works whatever child of the current page holds focus. The key is `KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK)`, mapped to an `AbstractAction` whose `actionPerformed` calls `goBack()`. The action-map key is a private string constant rather than a literal repeated twice. The anonymous action gets its own `serialVersionUID`, matching how the frame already declares one.

An alternative would be a visible toolbar or menu with a Back button. But that would eat vertical space from every page, and several pages size themselves from `MainFrame.frameHeight / 2`. Adding a bar would shift their layout. A key binding plus the public `goBack()`/`canGoBack()` methods leaves the layout alone and still lets a page add its own button if it wants one.

As for callers, the launcher and applet classes construct the frame with a title and panel and later call `replaceContent` with a new title and panel. Those call shapes stay valid and each call still shows the given page with the given title. The only difference a caller observes is that the frame now holds references to earlier panels, up to the cap. The public statics `frameWidth` and `frameHeight` and `componentResized` are untouched, so every page that sizes itself from them gets the same numbers as before.

Here is a concrete run. The frame is built with title "T0" and panel p0 and shown. Then `replaceContent("T1", p1)` runs. Under the present lines the window shows p1 titled "T1", and p0 is unreachable. Under the new lines it looks the same, but the history holds (T0, p0). Pressing Alt+Left shows p0 titled "T0", leaves the history empty and makes `goBack` return true. A second Alt+Left finds an empty history, returns false and changes nothing. Calling `replaceContent("T1b", p1)` while p1 is already current only retitles the window, and `canGoBack()` stays as it was.

There are a few edge cases to watch. With the cap at 20, the twenty-first forward step drops the oldest entry, so the history never exceeds 20. Swing components that bind Alt+Left themselves when focused take precedence over a focused-window binding, so the text components on some look-and-feels may keep the key for word movement. That is acceptable, and `goBack()` remains callable from code. `setIgnoreRepaint(true)` is unchanged, and restored pages go through the same `show()` call new pages do, so they paint exactly as they did when first shown.

A test should pin down the following. A forward step followed by `goBack()` restores both the previous panel and its title. `replaceContent` with the current panel adds no entry. A call before the frame is displayable adds none either. After `windowClosing` completes its dispose path, `canGoBack()` is false. The history never holds more than 20 pages.

@@ -2,14 +2,22 @@
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.garlavio.dowhile.StatementFactory;
 import org.garlavio.view.Refreshable;
@@ -18,6 +26,11 @@
 		WindowListener {
 	private JPanel panel;
 	private Container contentPane;
+	// Pages shown before the current one, most recent first
+	private final Deque<Page> history = new ArrayDeque<Page>();
+	// Oldest pages are dropped beyond this many
+	private static final int maxHistory = 20;
+	private static final String backActionKey = "goBack";
 	private static final int defaultWidth = 700;
 	private static final long serialVersionUID = 1L;
 
@@ -39,6 +52,28 @@
 	}
 
 	public void replaceContent(String title, JPanel panelParam) {
+		// Remember the page being left, unless it was never on screen
+		if (panelParam != this.panel && isDisplayable()) {
+			history.push(new Page(getTitle(), this.panel));
+			while (history.size() > maxHistory)
+				history.removeLast();
+		}
+		showPage(title, panelParam);
+	}
+
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	public boolean goBack() {
+		if (history.isEmpty())
+			return false;
+		Page previous = history.pop();
+		showPage(previous.title, previous.panel);
+		return true;
+	}
+
+	private void showPage(String title, JPanel panelParam) {
 		contentPane.removeAll();
 		setTitle(title);
 		this.panel = panelParam;
@@ -67,6 +102,18 @@
 		this.panel = panel;
 		contentPane.add(this.panel);
 		setIgnoreRepaint(true);
+
+		// Alt+Left returns to the previously shown page
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+				backActionKey);
+		getRootPane().getActionMap().put(backActionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		});
 	}
 
 	public void componentResized(ComponentEvent e) {
@@ -83,6 +130,7 @@
 			((Refreshable) panel).refresh();
 		}
 		dispose();
+		history.clear();
 	}
 
 	public void windowIconified(WindowEvent e) {
@@ -103,4 +151,15 @@
 	public void windowOpened(WindowEvent e) {
 	}
 
+	// A previously shown page together with its window title
+	private static final class Page {
+		final String title;
+		final JPanel panel;
+
+		Page(String title, JPanel panel) {
+			this.title = title;
+			this.panel = panel;
+		}
+	}
+
 }
